The shared numeric settings in AppConstants can hold values that break whatever uses them. SYSTEM_FONT_SCALE, FONT_SCALE_LEVEL and APPLIED_FONT_SCALE all start at 0.0f. A text size multiplied by one of the first two before it is assigned collapses to zero. A scale that is negative, NaN or infinite is no better. TIMEOUT_MILLIS is a public mutable field, so any class can leave it at zero or a negative number.

I want a supported way to read these settings that always yields a usable value. Font scale text that cannot be parsed should be handled the same way. The fields, their starting values and every current reader must keep working exactly as they do now.

The class keeps several numeric settings as public, non-final statics. The two font scales, SYSTEM_FONT_SCALE and FONT_SCALE_LEVEL, start at 0.0f. Their own comment already warns that multiplying a size by either one before assignment gives zero. APPLIED_FONT_SCALE also starts at 0.0f. TIMEOUT_MILLIS starts at 10000, but anyone can reassign it to any long.

The class offers nothing between a raw field and the code that consumes it. A caller that sizes text from FONT_SCALE_LEVEL before some activity has set it gets invisible text. A caller that passes TIMEOUT_MILLIS to a timer after another class stored -1 gets whatever the timer does with a negative delay. Each consumer would have to repeat the same check, and most will not.

I cannot simply change the starting values. The program compares a configuration's fontScale against APPLIED_FONT_SCALE with !=, and 0.0f is how "nothing applied yet" shows up in that comparison. Starting it at 1.0f would silently skip the first apply on devices whose system scale is already 1.0. BaseActivity also writes FONT_SCALE_LEVEL = 1f directly. For these reasons the fields keep their types, names and starting values, and the safety comes from separate readers.

The approach is a small set of static helpers placed after the static block. The core one takes a float and returns it unchanged when it is finite and above zero, and returns a new DEFAULT_FONT_SCALE of 1.0f otherwise. One is the neutral factor, so falling back leaves sizes as designed rather than shrinking or inflating them. The check uses Float.isNaN, Float.isInfinite and scale > 0.0f. Negative zero compares > 0.0f as false, so it also falls back. Two thin wrappers apply this rule to SYSTEM_FONT_SCALE and FONT_SCALE_LEVEL.

APPLIED_FONT_SCALE needs different handling. Replacing its 0.0f with 1.0f would destroy the meaning the sentinel carries. Instead I give it a boolean reader that answers whether a usable scale is stored. That reader shares a private predicate with the core helper, so "usable" means the same thing in both places.

For the timeout I add DEFAULT_TIMEOUT_MILLIS, a compile-time constant of 10000, declared just above TIMEOUT_MILLIS. TIMEOUT_MILLIS is then initialized from it. The starting value is still 10000, and because the constant is declared first, nothing reads it before it is set. The timeout reader returns TIMEOUT_MILLIS when it is above zero and the default otherwise. It copies the field into a local once before testing it. Without that copy, another thread could reassign the field between the test and the return, and the reader could return a value it never checked.

Font scale can also arrive as text, for example a value read back from storage. The input there is the classic invalid kind: null, blank, "abc" or "NaN". I add a parser that returns the default for empty text via TextUtils.isEmpty, which the file already uses. It catches NumberFormatException from Float.parseFloat and runs everything else through the core helper. Float.parseFloat accepts "NaN" and "Infinity", so the core helper still has to reject those after a successful parse.

Here are two concrete cases. A text size of 16f multiplied by FONT_SCALE_LEVEL before assignment gives 16 × 0.0 = 0 today. Through the new reader it gives 16 × 1.0 = 16. If some class sets TIMEOUT_MILLIS to -1, every reader of the field still gets -1, but effectiveTimeoutMillis returns 10000. The parser turns "1.15" into 1.15f and turns both "abc" and "-2" into 1.0f.

I considered clamping font scales to an upper bound as well. Any bound I pick would be a guess about what the platform permits, so I leave large finite scales alone and reject only values that are plainly unusable. I also considered validating at assignment time. The fields are public and written directly from several classes, so there is no setter to hook without renaming or hiding them, and the current writers must keep compiling.

Calling a static method is an active use of the class, just as reading BASE_DOMAIN or a non-final flag is. The first call to one of these helpers can therefore run the static block, including the BOCLFUtils lookup. The header comment currently lists only field reads as triggers, so I extend it to name the helpers. It also gains a sentence saying what the helpers fall back to.

Three other comments need mending. The class javadoc gains a sentence saying the static methods only read settings and never assign them, which still fits "every member is static". The font scale comment keeps its warning about zero and points readers to the effective readers. The TIMEOUT_MILLIS comment notes that zero or negative values can be stored and how to read the field safely. APPLIED_FONT_SCALE gets a short comment saying that 0.0f means nothing has been applied yet.

Existing readers are untouched. BaseActivity still assigns FONT_SCALE_LEVEL and compares against APPLIED_FONT_SCALE exactly as before. No field changes its type, name or starting value, and no stored key or path changes. Adopting the helpers at call sites is a separate step that callers can take one at a time.

Tests should pin down the boundaries of the font scale rule. The core helper should map 0.0f, -0.0f, -1.0f, NaN and both infinities to 1.0f, and return 0.5f and 1.3f unchanged. The applied-scale reader should report false at the initial 0.0f and true once the field holds 1.0f. The parser needs cases for null, "", "  ", "abc", "NaN", "-2" and " 1.15 ".

For the timeout, tests should cover TIMEOUT_MILLIS values of 0, -1, 1 and 10000, and restore the field afterwards, because it is shared process-wide state. Another test should confirm that DEFAULT_TIMEOUT_MILLIS equals the field's starting value.

@@ -4,8 +4,10 @@
  * overwrite as shared global state. Final fields with literal values are compile-time constants,
  * so the compiler copies them into the classes that use them, and changing one needs those classes
  * recompiled. Reading only such constants does not trigger class initialization. The static block
- * runs on first active use, such as reading BASE_DOMAIN or a non-final flag. That block derives
- * BASE_DOMAIN through BOCLFUtils and turns two flags on after their declared defaults.
+ * runs on first active use, such as reading BASE_DOMAIN or a non-final flag, or calling one of the
+ * static helpers at the end of the class. That block derives BASE_DOMAIN through BOCLFUtils and
+ * turns two flags on after their declared defaults. The helpers read the mutable font scales and
+ * timeout and fall back to a usable default when a value is zero, negative or not finite.
  */
 package com.brilalix.com.constants;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every member is static and there is no declared constructor, so the implicit public one exists,
- * but an instance adds nothing.
+ * but an instance adds nothing. The static methods only read the mutable settings; none of them
+ * assigns a field.
  */
 public class AppConstants {
 
@@ -218,10 +221,16 @@
     public static final long FIFTEEN_SECOND_TIMEOUT_MILLIS = 15000;
     public static final long FOUR_SECOND_MILLIS = 4000;
     /**
+     * The timeout TIMEOUT_MILLIS starts with, 10 s. effectiveTimeoutMillis falls back to it when
+     * TIMEOUT_MILLIS has been set to zero or a negative value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
      * TIMEOUT_MILLIS is 10 s and non-final, so code that reassigns it changes the timeout for
-     * every reader.
-     */
-    public static long TIMEOUT_MILLIS = 10000;
+     * every reader. Nothing stops a caller from storing zero or a negative value here, so code
+     * that hands the value to a timer or connection should read it through effectiveTimeoutMillis.
+     */
+    public static long TIMEOUT_MILLIS = DEFAULT_TIMEOUT_MILLIS;
     public static final String LANG_KEY = "lang";
     public static final String STATUS_KEY = "status";
     public static final String FUND_DB_VERSION_KEY = "fund_db_version";
@@ -386,8 +395,15 @@
     public static final String BANKNOTES_RESERVATION_MODE = "BANKNOTESRESERVATION";
     public static final String CYB_PREFIX = "cyb";
     /**
+     * The scale effectiveFontScale returns in place of an unusable one; 1.0f leaves sizes
+     * unchanged.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
      * Both scales start at 0.0f and stay there until assigned, so multiplying a size by one of
-     * them before then yields zero.
+     * them before then yields zero. effectiveSystemFontScale and effectiveFontScaleLevel return
+     * DEFAULT_FONT_SCALE instead while the stored value is zero, negative, NaN or infinite; the
+     * fields themselves keep 0.0f as their starting value.
      */
     public static float SYSTEM_FONT_SCALE = 0.0f;
     public static float FONT_SCALE_LEVEL = 0.0f;
@@ -589,6 +605,10 @@
 
     public static boolean IS_REFRESHING = false;
 
+    /**
+     * 0.0f means no scale has been applied yet. hasAppliedFontScale reports whether a usable scale
+     * is stored, without replacing the 0.0f starting value.
+     */
     public static float APPLIED_FONT_SCALE = 0.0f;
 
     public static boolean IS_VISIBLE = true;
@@ -692,4 +712,57 @@
         SEPARATOR = new String(extraChars).intern();
     }
 
+    /**
+     * Returns scale when it is a finite value above zero, and DEFAULT_FONT_SCALE otherwise, so a
+     * size multiplied by the result never collapses to zero, turns negative or becomes NaN. For
+     * example, 0.0f and -1.0f give 1.0f, while 1.3f is returned as is.
+     */
+    public static float effectiveFontScale(float scale) {
+        return isUsableFontScale(scale) ? scale : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Parses font scale text, for example a value read back from storage. Null, blank or
+     * unparseable text, and any parsed value effectiveFontScale rejects, gives DEFAULT_FONT_SCALE.
+     */
+    public static float parseFontScale(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        try {
+            return effectiveFontScale(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SCALE;
+        }
+    }
+
+    public static float effectiveSystemFontScale() {
+        return effectiveFontScale(SYSTEM_FONT_SCALE);
+    }
+
+    public static float effectiveFontScaleLevel() {
+        return effectiveFontScale(FONT_SCALE_LEVEL);
+    }
+
+    /**
+     * True once APPLIED_FONT_SCALE holds a finite value above zero; false for the 0.0f starting
+     * value.
+     */
+    public static boolean hasAppliedFontScale() {
+        return isUsableFontScale(APPLIED_FONT_SCALE);
+    }
+
+    /**
+     * Returns TIMEOUT_MILLIS when it is above zero and DEFAULT_TIMEOUT_MILLIS otherwise. The field
+     * is read once, so a concurrent reassignment cannot slip between the check and the result.
+     */
+    public static long effectiveTimeoutMillis() {
+        long timeout = TIMEOUT_MILLIS;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
+
 }
